Loading the questionnaire and submitting the answers each carry their own full copy of the request handling: hiding the progress dialog on result and on error, and handing the subscription to mRxManager. The userId parameter and the finish-the-questionnaire toast are also written out twice. A fix to one request can easily miss the other and leave a dialog hanging or a subscription untracked. Please have each of these rules stated once, so that each request contains only what is specific to it. Dialogs, toasts, request parameters and result handling must stay exactly as they are.

Both requests in this presenter follow the same life cycle. The progress dialog is shown, the model is called with a parameter map, and an anonymous BaseObserver<AuditQuestionData> receives the outcome. In both observers onHandleResult begins with mView?.hideNetDialog(), onAddDisposable passes the Disposable to mRxManager, and onError calls super.onError(t) and then hides the dialog. Only the code after the first line of onHandleResult differs. The shared part is therefore written twice, and nothing but discipline keeps the two copies the same.

That matters because the copied lines are the ones whose absence is hard to notice. If someone adjusts the error path in the load and forgets the submission, the code still compiles and the normal path still works. The mistake only appears when a submission fails and the progress dialog stays on screen. A forgotten onAddDisposable is quieter still, because the subscription would simply not reach mRxManager. I want these rules to live in one place that both requests must go through.

There are two smaller repetitions of the same kind. Each request builds a HashMap<String, Any?> and puts the current user's id under "userId", once directly from UserManager and once through a local userInfo that serves only that purpose. In submitAnswer, the toast with R.string.please_finish_the_questionnaire is spelled out in full for both checks, although both checks tell the user the same thing. Neither is harmful alone, but both blur what is specific to each request.

For the observers I choose a private abstract inner class, QuestionObserver, which extends BaseObserver<AuditQuestionData>. It implements onHandleResult, onAddDisposable and onError, and declares one abstract method, onQuestionResult, which runs after the dialog is hidden. It has to be an inner class because it uses mView and mRxManager of the presenter, just as the anonymous objects do today. Making the method abstract means that a new request cannot compile without saying what it does with its result.

One alternative is a function that takes a lambda for the result and returns a ready observer. It would be slightly shorter, but the submission shows its GenericDialog with an unqualified getContext(). Inside the anonymous observer that call may resolve to a member of BaseObserver or to one of the presenter, and a lambda in the presenter has only the presenter's members in scope. With an object that extends QuestionObserver, the call still sits in a BaseObserver subclass nested in the presenter, so it resolves as it does now.

Another option is to move the common behaviour into BaseObserver itself. That class is generic and other screens probably use it, so teaching it about this presenter's view would reach much further than the problem does. Merging the two requests into a single method with a flag would also be worse, because their result handling is different. The load reacts to "V00000" and fills the list, whereas the submission compares the code with "V10033" and "V10034".

The parameter helper, createUserParams, returns a new map on every call. This is important because submitAnswer goes on to add userAnswer entries to the map it receives, and a shared instance would carry answers from one attempt into the next. I keep the return type as HashMap<String, Any?>, so what the model receives has the same static type as before. In the load, the helper is called after showNetDialog, because the user id is also read after the dialog is shown today.

A concrete load shows that the order holds. Suppose the result arrives with resultCode "V00000". At present onHandleResult hides the dialog and then tests the code. With the shared class, onHandleResult hides the dialog and calls onQuestionResult, whose first statement is that same test. If the request fails instead, onError calls super.onError(t) first and hides the dialog second, which is the present order in both observers, so anything the base class does on an error still happens first.

The submission checks are worth tracing too. A map with nine entries fails the size check against 10 and gives the unfinished toast, both now and afterwards. With ten entries at positions that exist in dataList, one of them an empty string, the first check passes. The parameter map then holds userId and nine answers, which makes 10, and 10 is below 11. The same toast appears and the method returns before the progress dialog is shown. With ten filled answers the size is 11, and the request goes out.

It is tempting to go further and drop the first check, since fewer than ten entries can never produce ten answers. I leave it alone. Without it, the current user would be looked up even for a plainly incomplete map, which does not happen today, and the flattened method would bury the actual goal in reindented lines. Both checks stay where they are with their bounds unchanged, and only the toast they share gets a single home in showUnfinishedToast.

No caller should notice any of this. QuestionActivity takes QuestionPresenter as a type argument, and the class name, the two overridden methods and the dataList property keep their signatures. Everything new is private to the presenter. The header comment does need care: it says that each request hides the dialog and hands over its subscription. Its wording should now name QuestionObserver as the place where that happens, so a reader knows where to look.

Tests should pin down the shared life cycle for both requests with a fake view and model. Each should show the dialog before calling the model, hide it once on a result and once on an error, and pass the disposable to mRxManager. For the submission, nine entries and ten entries with one blank should both produce the toast and no model call, while ten filled answers should send 11 parameters. A second submission with different answers should contain only its own values, which guards against the parameter map ever being reused.

@@ -2,8 +2,8 @@
  * Loads the questionnaire for the current user and submits the answers, using QusetionModel for
  * the network calls and the view for dialogs and refreshes. dataList is shared with the activity's
  * adapter: a load that returns questions replaces its contents and calls refreshAdapter. Each
- * request shows the progress dialog first and hides it on both result and error, and its
- * subscription is handed to mRxManager. Submission turns the answer map into userAnswer[index]
+ * request shows the progress dialog first; QuestionObserver hides it on both result and error and
+ * hands the subscription to mRxManager. Submission turns the answer map into userAnswer[index]
  * parameters that match dataList positions.
  */
 package cn.com.obmerel.page.user.question
@@ -35,13 +35,10 @@
     var dataList = mutableListOf<QuestionObj>()
 
     override fun getQustionList() {
-        val params = HashMap<String, Any?>()
         mView?.showNetDialog()
-        params["userId"] = UserManager.getInstance().getUserInfo().getUserId()
-        mModel?.getQustionList(params, object :
-            BaseObserver<AuditQuestionData>() {
-            override fun onHandleResult(data: AuditQuestionData) {
-                mView?.hideNetDialog()
+        val params = createUserParams()
+        mModel?.getQustionList(params, object : QuestionObserver() {
+            override fun onQuestionResult(data: AuditQuestionData) {
                 if (data.resultCode == "V00000") {
                     val list = data.data.obj?.list
                     // A null or empty list leaves the previous questions in place.
@@ -60,16 +57,6 @@
                     ToastUtils.show(data.msgInfo)
                 }
             }
-
-
-            override fun onAddDisposable(disposable: Disposable?) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                mView?.hideNetDialog()
-            }
         })
     }
 
@@ -77,11 +64,9 @@
         // First check: fewer than 10 map entries shows the finish-the-questionnaire toast, and a
         // null map counts as 0 through orZero.
         if (map?.size.orZero() < 10) {
-            ToastUtils.show(mView?.getContext()?.getString(R.string.please_finish_the_questionnaire))
+            showUnfinishedToast()
         } else {
-            val userInfo = UserManager.getInstance().getUserInfo()
-            val params = HashMap<String, Any?>()
-            params["userId"] = userInfo.getUserId()
+            val params = createUserParams()
             // Only indices that exist in dataList are read, and blank answers are skipped, so a
             // map with 10 entries can still produce fewer parameters.
             dataList.forEachIndexed { index, questionObj ->
@@ -93,14 +78,12 @@
             // userId plus ten answers makes 11 parameters. For example, ten map entries where one
             // is an empty string give 10 parameters, so the toast shows and nothing is sent.
             if (params.size < 11) {
-                ToastUtils.show(mView?.getContext()?.getString(R.string.please_finish_the_questionnaire))
+                showUnfinishedToast()
                 return
             }
             mView?.showNetDialog()
-            mModel?.submitAnswer(params, object :
-                BaseObserver<AuditQuestionData>() {
-                override fun onHandleResult(data: AuditQuestionData) {
-                    mView?.hideNetDialog()
+            mModel?.submitAnswer(params, object : QuestionObserver() {
+                override fun onQuestionResult(data: AuditQuestionData) {
                     // These two codes go straight to the view. Every other code is first shown in
                     // a message dialog and passed on only when that dialog's button is tapped.
                     if (data.resultCode == "V10033" || data.resultCode == "V10034") {
@@ -114,17 +97,42 @@
                             .show(getContext())
                     }
                 }
-
-
-                override fun onAddDisposable(disposable: Disposable?) {
-                    mRxManager.add(disposable)
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    mView?.hideNetDialog()
-                }
             })
         }
     }
+
+    /** Returns a new map for each request, because submitAnswer adds its answers to it. */
+    private fun createUserParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["userId"] = UserManager.getInstance().getUserInfo().getUserId()
+        return params
+    }
+
+    private fun showUnfinishedToast() {
+        ToastUtils.show(mView?.getContext()?.getString(R.string.please_finish_the_questionnaire))
+    }
+
+    /**
+     * Observer shared by both requests. It hands the subscription to mRxManager and hides the
+     * progress dialog on result and on error, so a request only has to handle its own result.
+     */
+    private abstract inner class QuestionObserver : BaseObserver<AuditQuestionData>() {
+
+        /** Called with every result, after the progress dialog is hidden. */
+        abstract fun onQuestionResult(data: AuditQuestionData)
+
+        override fun onHandleResult(data: AuditQuestionData) {
+            mView?.hideNetDialog()
+            onQuestionResult(data)
+        }
+
+        override fun onAddDisposable(disposable: Disposable?) {
+            mRxManager.add(disposable)
+        }
+
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            mView?.hideNetDialog()
+        }
+    }
 }
